When two cells of a grid ask for the same picture while it is still being fetched, only the cell that asked last ever gets it. The earlier cell keeps its placeholder text and a hidden image until the grid binds it again. Grids often repeat the same picture, so this leaves blank cells in ordinary use.

Every view that asks for a name should show the picture once it arrives, each with its own placeholder hidden. A view that the grid recycles for another name must still not be updated with the old picture.

Today the loader keeps two maps keyed by the picture name: imgBox maps a name to one ImageView, and progressBox maps a name to one TextView. The comment on imgBox says this outright: a second view asking for the same name replaces the first. downLoad hides the given view, shows its placeholder, removes the view from any other name, puts the view and the text under the new name, and calls settingImg.

If the picture is already in the memory cache or in a stored file, that replacement hardly matters. settingImg shows the picture right away in the one registered view. The trouble comes during a fetch. Say a grid binds cell 0 and then cell 3 to "a.jpg", and nothing is cached yet. After cell 0, imgBox holds a.jpg → iv0, downloading gets the key, and a thread starts. After cell 3, imgBox holds a.jpg → iv3 and progressBox holds a.jpg → text3. isDownloading is true, so nothing else happens. When message 200 arrives, the handler calls settingImg("a.jpg"), which finds only iv3. iv0 stays GONE and text0 stays VISIBLE until the adapter happens to rebind that cell. No later event fixes it, because the handler fires only once per fetch.

The root cause is that the bookkeeping is one-to-one while the real relation is one name to many views. Pairing the placeholder with the name makes it worse, because two views waiting on one name also overwrite each other's TextView. So I want imgBox to map a name to a list of waiting ImageViews, and progressBox to map each ImageView to its own TextView. Keying the placeholder by view rather than by name is the natural pairing. The adapters always hand in holder.gridimg together with holder.prog, so the pair is stable for each cell.

I did consider a lighter option: keep one view per name and, when a second view arrives for a name that is already downloading, make the earlier view visible with nothing in it. That just swaps a stuck placeholder for an empty cell. It still leaves the earlier cell without its picture, so it does not meet the need.

With lists, recycling needs more care. Today imgBox.values().remove(img) takes a recycled view off its old name in one call, because each value is a single view. With lists, I walk the values with an Iterator, remove the view from each list, and drop any list that ends up empty. Dropping empty lists matters: the handler only shows a fetched picture when imgBox.get(fileName) != null. That check is how a recycled view avoids being painted with its old picture, and it keeps working only if a name with no waiters has no entry at all. The same helper also drops the view's placeholder from progressBox, and downLoad puts it back right away with the new text.

Once a picture is shown, the views that were waiting for it should stop waiting. Before, the single view stayed in imgBox after being shown until something replaced it. If shown views stayed on the lists now, they would pile up per name, hold views strongly for no reason, and get repainted every time another cell asked for that name. So after settingImg shows a picture, whether from memory or from the stored file, I remove the name's list and the placeholders of its views. Then imgBox holds only views that are really waiting, which is what the handler check means.

This forces one small cleanup in settingImg. The memory branch sets the drawable and then calls progressGone. The file branch does those two in the opposite order. Since both now end by forgetting the name, I give both the same order: set the image, reveal the views and hide the placeholders, then forget. The re-check of isCache after setCache stays as it is, because a fresh soft reference can still be cleared.

progressGone, progressVisible and setImageSetting each become a loop over imgBox.get(fileName). The precondition is the same as before, only stated for a list. downLoad adds the view before settingImg runs, and the handler checks that the list exists, so the lookup is never null inside these helpers. setImageSetting reads softRef.get() once and hands that one Drawable to every waiting view. The cache already gives one Drawable to many cells over time, so sharing it within a single call changes nothing in kind.

Back to the first example under the new code. After cells 0 and 3, imgBox holds a.jpg → [iv0, iv3] and progressBox holds iv0 → text0 and iv3 → text3. Only one thread runs, because downloading is still checked before any start. When the handler runs, setCache fills the cache, the list is there, and settingImg sets the drawable on iv0 and iv3, makes both VISIBLE, hides text0 and text3, and then removes a.jpg and both placeholder entries.

Second example, recycling: iv0 is bound to "a.jpg" and, while the fetch runs, rebound to "none.jpg". Now and before, iv0 leaves a.jpg's list. Since the list becomes empty, the a.jpg key goes away. When a.jpg arrives, setCache still caches it, but imgBox.get("a.jpg") is null and nothing is painted, which matches the present behaviour. If the same view is bound twice to the same name, it is removed first and added once, so no list ever holds it twice.

Callers keep the same surface: the three constructors and downLoad(ImageView, TextView, String) are unchanged. The constructors only build the maps with their new value types. The one-shot call that builds a fresh TextView for each picture still works, since its placeholder is keyed by its own view. The fields are package-private, so anything in the same package that reached into them would need to follow the new types. That is probably only the test, and it appears to use only downLoad.

Edge cases I have checked: a fetched file that does not decode leaves every waiting view on its placeholder, as today it leaves the single one. A non-200 response only clears the downloading mark, and an exception also deletes the partly written file; neither touches a view, so the waiting lists stay until the next bind. Threads never touch imgBox or progressBox; only downLoad and the handler do, both on the creating thread, so plain HashMaps are still correct. I also need ArrayList and Iterator imports.

A test should bind two fresh views to the same missing name, deliver the download, and assert that both image views are VISIBLE with a drawable and both text views are GONE. A second test should bind a view to a picture, rebind it to "none.jpg" before the fetch ends, and assert that it never shows the first picture. Both cases fit the pattern the existing test already uses for recycled views.

@@ -25,7 +25,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.welsafen.mergemasterv2.adapter.MergeKorGridAdapter;
@@ -47,11 +49,15 @@
 		    new ConcurrentHashMap<String, SoftReference<Drawable>>(HARD_CACHE_CAPACITY / 2);
 	
 	/**
-	 * Maps a name to the one view waiting for it; a second view asking for the same name replaces
-	 * the first.
-	 */
-	HashMap<String, ImageView> imgBox;
-	HashMap<String, TextView> progressBox;
+	 * Maps a name to every view waiting for it, in the order downLoad was given them. A view waits
+	 * for at most one name, and it stops waiting once its picture is shown. A name with no waiting
+	 * view has no entry.
+	 */
+	HashMap<String, ArrayList<ImageView>> imgBox;
+	/**
+	 * The placeholder paired with each waiting view.
+	 */
+	HashMap<ImageView, TextView> progressBox;
 	/**
 	 * Only the presence of a key matters here. A present key means a download for that name is
 	 * running. Download threads change it too, so it is a concurrent map.
@@ -65,8 +71,8 @@
 	public DownLoadImage(String host){
 
 		mUrlHost = host;
-		imgBox = new HashMap<String, ImageView>();
-		progressBox = new HashMap<String, TextView>();
+		imgBox = new HashMap<String, ArrayList<ImageView>>();
+		progressBox = new HashMap<ImageView, TextView>();
 		downloading = new ConcurrentHashMap<String, Boolean>();
 		mSdcard = Environment.getExternalStorageDirectory().getAbsolutePath()+Constants.PATH_DOWN_IMAGE_CACHE;
 	}
@@ -74,8 +80,8 @@
 	public DownLoadImage(String host,MergeKorGridAdapter adapter) {
 
 		mUrlHost = host;
-		imgBox = new HashMap<String, ImageView>();
-		progressBox = new HashMap<String, TextView>();
+		imgBox = new HashMap<String, ArrayList<ImageView>>();
+		progressBox = new HashMap<ImageView, TextView>();
 		downloading = new ConcurrentHashMap<String, Boolean>();
 		mGridAdapter = adapter;
 		mSdcard = Environment.getExternalStorageDirectory().getAbsolutePath()+Constants.PATH_DOWN_IMAGE_CACHE;
@@ -83,8 +89,8 @@
 	
 	public DownLoadImage(String host,MergePpomGridAdapter adapter){
 		mUrlHost = host;
-		imgBox = new HashMap<String, ImageView>();
-		progressBox = new HashMap<String, TextView>();
+		imgBox = new HashMap<String, ArrayList<ImageView>>();
+		progressBox = new HashMap<ImageView, TextView>();
 		downloading = new ConcurrentHashMap<String, Boolean>();
 		mPpomAdapter = adapter;
 		mSdcard = Environment.getExternalStorageDirectory().getAbsolutePath()+Constants.PATH_DOWN_IMAGE_CACHE;
@@ -104,29 +110,65 @@
 				if(ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")){
 					img.setVisibility(View.GONE);
 					textview.setVisibility(View.VISIBLE);
-					// A recycled view no longer shows the name it was given before.
-					imgBox.values().remove(img);
-					imgBox.put(pName, img);
-					progressBox.put(pName, textview);
+					// A recycled view no longer waits for the name it was given before.
+					forgetView(img);
+					ArrayList<ImageView> views = imgBox.get(pName);
+					if(views == null){
+						views = new ArrayList<ImageView>();
+						imgBox.put(pName, views);
+					}
+					views.add(img);
+					progressBox.put(img, textview);
 					settingImg(pName);
 				}
 			}
 		}
 		
+	}
+
+    /**
+     * Takes a view off whatever name it was waiting for, with its placeholder. A name left with no
+     * waiting view is dropped, so the handler shows nothing when its file arrives.
+     */
+    private void forgetView(ImageView img){
+		Iterator<ArrayList<ImageView>> it = imgBox.values().iterator();
+		while(it.hasNext()){
+			ArrayList<ImageView> views = it.next();
+			views.remove(img);
+			if(views.isEmpty()){
+				it.remove();
+			}
+		}
+		progressBox.remove(img);
+	}
+
+    /**
+     * Ends the wait of every view for a name, once the picture is shown in them all.
+     */
+    private void forgetName(String fileName){
+		ArrayList<ImageView> views = imgBox.remove(fileName);
+		if(views != null){
+			for(ImageView img : views){
+				progressBox.remove(img);
+			}
+		}
 	}
 
     /**
      * Tries memory, then the stored file, then the network, in that order. The second branch
      * checks the cache again after setCache, since the new soft reference could already be
-     * cleared.
+     * cleared. A picture found is shown in every view waiting for the name, and those views then
+     * stop waiting; while a fetch runs they all keep their placeholders.
      */
     private void settingImg(String pName){
 		if(isCache(pName)){
-			setImageSetting(getCache(pName), pName);	
+			setImageSetting(getCache(pName), pName);
 			progressGone(pName);
+			forgetName(pName);
 		}else if(isFile(pName) && setCache(pName) && isCache(pName)){
+			setImageSetting(getCache(pName), pName);
 			progressGone(pName);
-			setImageSetting(getCache(pName), pName);
+			forgetName(pName);
 		}else if(!isDownloading(pName)){
 			progressVisible(pName);
 			// Marked before the thread starts, so another call for the same name during the fetch
@@ -145,20 +187,24 @@
 	}
 
 	/**
-	 * Both maps must hold the name; downLoad puts it in them before settingImg runs, and the
-	 * handler checks imgBox first.
+	 * imgBox must hold a list for the name and progressBox a placeholder for each view on it;
+	 * downLoad puts them there before settingImg runs, and the handler checks imgBox first.
 	 */
 	private void progressGone(String fileName)
 	{
-		imgBox.get(fileName).setVisibility(View.VISIBLE);
-		progressBox.get(fileName).setVisibility(View.GONE);
-		imgBox.get(fileName).invalidate();
+		for(ImageView img : imgBox.get(fileName)){
+			img.setVisibility(View.VISIBLE);
+			progressBox.get(img).setVisibility(View.GONE);
+			img.invalidate();
+		}
 	}
 	
 	private void progressVisible(String fileName)
 	{
-		imgBox.get(fileName).setVisibility(View.GONE);
-		progressBox.get(fileName).setVisibility(View.VISIBLE);
+		for(ImageView img : imgBox.get(fileName)){
+			img.setVisibility(View.GONE);
+			progressBox.get(img).setVisibility(View.VISIBLE);
+		}
 	}
     
     private boolean isFile(String fileName)
@@ -217,7 +263,10 @@
 	
 	private void setImageSetting(SoftReference<Drawable> softRef,String fileName)
 	{
-		imgBox.get(fileName).setImageDrawable(softRef.get());
+		Drawable drawable = softRef.get();
+		for(ImageView img : imgBox.get(fileName)){
+			img.setImageDrawable(drawable);
+		}
 	}
 	
 	/**
